On the driver profile screen, the title above the comment section can disappear while reviews are listed beneath it. The rating reply and the review list reply each show or hide that title on their own, so the result depends on which arrives last. The title should be visible whenever there is at least one tag or one review, and hidden when there is neither, whatever the order of the replies. The same should hold when the rating request fails or the review list comes back empty, since both leave the title untouched today.

The comment title has two independent writers. When a page of reviews arrives, the runnable in the review list response makes driver_detail_comment_title visible if size is greater than zero. When the rating reply arrives, the WEBAPI_DRIVER_EVALUATE case sets the same view to GONE if tagCount is zero and to VISIBLE otherwise, and a null reply also sets it to GONE. Neither side looks at what the other has already put on screen. The comment in the review code even admits it: whichever response arrives last decides.

That is a real defect, because the two facts are not alternatives. A driver may have written reviews and no tags. Take a reply with 3 reviews followed by a rating reply with an empty tag list. Under the present lines, size is 3, so the title becomes visible; then tagCount is 0, so it becomes GONE, and the three rows are left without their heading. With the same two replies in the opposite order, the title is first GONE and then VISIBLE. Same driver, same data, two different screens, and only network timing separates them.

There is a second, quieter gap. An empty review page does nothing to the title, and the error branch for the rating request only puts "5" back into ratingBar. If the rating request fails and the review list is empty, nobody decides anything about the title, and it stays in whatever state the layout gives it. Whether that is visible still has to be checked in the layout resource, but the screen should not depend on it: with nothing to head, the title should be gone.

The cure is to stop letting each reply write the visibility from its own partial knowledge. I want two remembered facts, mHasComments for review rows and mHasCommentTags for rating tags, and one method, updateCommentTitle, that turns them into VISIBLE or GONE. Each reply records only what it knows and then asks for the title to be worked out again. The outcome is then an or of two booleans, which gives the same answer in either order.

Replaying the first example under the new lines: the 3 reviews set mHasComments to true and the title is shown; the empty tag list sets mHasCommentTags to false, and the title stays visible because mHasComments still holds. Reversed, the title is hidden after the empty tag list and shown once the reviews land. Both orders end at VISIBLE. For the second example, an empty review page plus a failed rating request, both flags are false and the title ends at GONE, where today neither reply touches it.

I considered a smaller repair, dropping the GONE call from the rating case. It would keep the heading over reviews, but a driver with no tags and no reviews could then keep a heading over nothing, so it trades one wrong screen for another. Making one request wait for the other would also remove the race, but it would slow the screen and tie the reviews to the success of the rating call. Counting the children of the containers would avoid the fields, yet it relies on those containers starting out empty in the layout, which I would rather not assume.

The review flag must only ever be set, never recomputed from the latest page. Reviews arrive in pages, with limit at 5, and a last page can be empty when the number of reviews is an exact multiple of the page size. Writing mHasComments = size > 0 would then turn it back to false while five rows are still on screen, and the title would vanish on a tap of the more link. So an empty page leaves the flag alone and merely triggers the recalculation.

For the rating side, a null reply keeps its default score of "5" and counts as having no tags, so it hides the title only if no reviews have come either. The error branch leaves mHasCommentTags as it stands, because a failure says nothing about tags, and just recalculates. One visible side effect is that an empty review page arriving first hides the title until the tags land, at which point it is shown. That is an honest intermediate state and it settles correctly.

No locking is needed as far as I can tell. The review response touches its views inside a runnable's run method, and the rating cases write straight to ratingBar, so they probably run on the UI thread as well; the flags are read and written only in those places. The activity's public face does not move either: MainActivity only redirects to the class, so it is unaffected.

A test should deliver the replies in both orders and check the final visibility for each combination: reviews only, tags only, both, and neither. It should also cover a null rating reply and a rating error, each with and without reviews, and a full page of five followed by an empty page, where the title must remain visible. The score text of "5" on a null reply or an error is worth asserting alongside, since those branches are touched.

@@ -94,6 +94,13 @@
      * the next page to ask for, starting at 0 and advanced only after a full page arrives.
      */
     int pageNum = 0, limit = 5;
+    /**
+     * What the comment section holds so far: review rows from the list reply and tags from the
+     * evaluate reply. The two replies arrive in any order, so each one records only its own part
+     * and updateCommentTitle combines them.
+     */
+    private boolean mHasComments = false;
+    private boolean mHasCommentTags = false;
     /**
      * Formats review times as month and day only, e.g. "03.07".
      */
@@ -419,14 +426,26 @@
                     mCommentListMore.setVisibility(View.GONE);
                 else
                     pageNum ++;
-                // This title is also shown or hidden by the tag result (case
-                // WEBAPI_DRIVER_EVALUATE), so whichever response arrives last decides whether it is
-                // visible.
-                if (size > 0) {
-                    findViewById(R.id.driver_detail_comment_title).setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                // Only set here and never cleared, because an empty later page does not take away
+                // the rows already shown.
+                if (size > 0)
+                    mHasComments = true;
+                updateCommentTitle();
+            }
+        });
+    }
+
+    /**
+     * Shows the comment title when there is at least one review or one tag below it, and hides it
+     * when there is neither. Called after every reply that can affect the section, so the result
+     * does not depend on the order of the replies.
+     */
+    private void updateCommentTitle() {
+        View titleV = findViewById(R.id.driver_detail_comment_title);
+        if (mHasComments || mHasCommentTags)
+            titleV.setVisibility(View.VISIBLE);
+        else
+            titleV.setVisibility(View.GONE);
     }
 
     private void addToCommentList(String contentStr, String dateStr, double rate) {
@@ -574,17 +593,14 @@
                         int count = evaluate.getDriverEvaluateTagEentitys().get(i).getCount();
                         addCommentTag(tag, String.valueOf(count));
                     }
-                    // The comment title is hidden when the driver has no tags, unless the review
-                    // list shows it again later.
-                    if (tagCount == 0)
-                        findViewById(R.id.driver_detail_comment_title).setVisibility(View.GONE);
-                    else
-                        findViewById(R.id.driver_detail_comment_title).setVisibility(View.VISIBLE);
+                    mHasCommentTags = tagCount > 0;
                 } else {
-                    // A null reply restores the default score of 5 and hides the comment title.
+                    // A null reply restores the default score of 5 and counts as having no tags.
                     ratingBar.setText("5");
-                    findViewById(R.id.driver_detail_comment_title).setVisibility(View.GONE);
-                }
+                    mHasCommentTags = false;
+                }
+                // Having no tags hides the title only when no review is listed either.
+                updateCommentTitle();
                 break;
             case Constant.IBaseVListenerWhat.DRIVER_GROUP_LIST:
                 if (result != null) {
@@ -614,8 +630,10 @@
         dismissProgressDialog();
         switch (what) {
             case Constant.IBaseVListenerWhat.WEBAPI_DRIVER_EVALUATE:
-                // Restores the default score text of 5.
+                // Restores the default score text of 5. The title then depends on the reviews
+                // alone, unless tags are already shown.
                 ratingBar.setText("5");
+                updateCommentTitle();
                 break;
             case Constant.IBaseVListenerWhat.DRIVER_GROUP_LIST:
                 // Hides the team section, so no stale or empty list stays on screen.
